The create-account flow is checked for an account that already existed before the test, but not for the account the test itself creates. Nothing shows that the account just made is recorded as taken. A later code request for the same phone number or e-mail could still be accepted, and the test would pass. After a successful create, the test should open the create screen again from the login screen. It should ask for a code for the new account and expect the same "already exists" message that route shows for a taken account. Both the phone route and the e-mail route should get this check.

Today `createAccount` walks one pass through the create screen. It opens the screen from the login screen and fills in the password. It asks for a code for a taken account and expects `takenMessage`. Then it asks for a code for the free account and expects `ep_confirm_send_code_success`. It refuses a wrong code and creates the account with the recorded code. It checks that the screen finishes with result code 5 and the `ep_register_success` toast, and finally signs in with `abcd1234`.

The only taken account it ever sees is ann's, which `setUp` seeds into the cloud directly. So "taken" is only shown for a user added behind the app's back, never for one the app itself registered.

The sign-in at the end shows the new account can authenticate, but that is a different question from whether the create route now treats it as taken. The taken check when a code is requested could look at a different store, or use a different key for phone and for e-mail. In that case registering the same number twice could go through, and nothing here would catch it. The gap is real, and it follows from the test's own job: registration should be one-shot per account.

The natural place for the new check is right after the success assertions and before the sign-in. At that point `login` is still the activity the create screen returned to, and the cloud state is exactly what the registration left. I click `ep_tx_create_account` again and take the next started activity with `next`. I fill the password as before, enter the new account, press send, and await `takenMessage`. For the phone route that is `ep_tx_phone_exits` for "13900000002". For the e-mail route it is `phone_or_email_is_exist` for "bob@example.com". These are the same messages each route already expects for ann, so no new resource IDs are needed. Afterwards I finish the second screen, so the sign-in runs against the login screen as it does today.

That second pass repeats the opening and the send sequences of the first. Rather than copy them, I pull out two small static helpers. `openCreateScreen` clicks the create link, picks up the started activity and fills in `abcd1234`. `requestCode` sets the account field, presses send and awaits a given message. The first pass then becomes two `requestCode` calls, taken and free, with a third for the repeat later. The existing comment about the password being filled in before both sends still holds, because the helper fills it before any send.

I considered a separate test per route that starts fresh and tries to register the same account twice. That would need to repeat the whole wrong-code and success sequence, or reset state between two `createAccount` calls. I am not sure `Flow.start()` gives a clean login screen once a session has been signed in. Doing the check inside the existing pass avoids that question and keeps each route's flow in one place.

A few edge cases need care. `toast()` returns the latest toast. Just before the repeat request the latest toast is `ep_register_success`, which differs from either taken message, so the await cannot pass on a stale toast. The lambda in `requestCode` captures only its parameters, which are effectively final. `next` is called a second time on the same login activity. It probably takes the next started intent off the shadow's queue, so it should return the new create screen rather than the first one. I declare the helpers `throws Exception` like `createAccount`, since `await` and `next` are already used under that clause.

Take the phone route as an example. Today, after create finishes with result 5, the test moves straight to `Flow.logIn(login, "13900000002", "abcd1234")`. With the change, a new create screen first asks for a code for "13900000002", and the test waits for the `ep_tx_phone_exits` text. If the cloud had sent a code instead, the toast would read `ep_confirm_send_code_success`, the await would not be met, and the test would fail. The e-mail route behaves the same way with "bob@example.com" and `phone_or_email_is_exist`. Every existing assertion stays, in the same order. The file header and the method comment also need updating to mention the repeat refusal.

@@ -1,9 +1,9 @@
 /*
  * Walks the create-account screen from the login screen, once by phone and once by e-mail. A taken
  * account is refused when a code is requested, and a wrong code is refused at create time. The
- * code the cloud recorded then creates the account, which signs in with the password set on the
- * form. Each route has its own messages for a taken account and a wrong code, passed in as
- * resource IDs.
+ * code the cloud recorded then creates the account, which is refused as taken when a code is asked
+ * for it again and signs in with the password set on the form. Each route has its own messages for
+ * a taken account and a wrong code, passed in as resource IDs.
  */
 package com.brinovio.eapilpanorama;
 
@@ -54,24 +54,18 @@
 
     /**
      * Asks for a code for a taken account, then for a free one; a wrong code is refused, the code
-     * sent creates the account, and the new account signs in.
+     * sent creates the account, a second create screen refuses the new account as taken, and the
+     * new account signs in.
      */
     private void createAccount(String taken, int takenMessage, String account, int wrongCodeMessage) throws Exception {
         EPLoginActivity login = Flow.loginScreen(Flow.start());
-        click(login.findViewById(R.id.ep_tx_create_account));
-        EPCreateAccountActivity create = next(login, EPCreateAccountActivity.class);
-        EditText name = create.findViewById(R.id.ep_edit_phone_number);
+        EPCreateAccountActivity create = openCreateScreen(login);
         EditText code = create.findViewById(R.id.ep_edit_vertify_code);
-        ((EditText) create.findViewById(R.id.ep_edit_vertify_password)).setText("abcd1234");
 
         // The password is already filled in, so both sends and the final create use abcd1234.
-        name.setText(taken);
-        click(create.findViewById(R.id.ep_btn_vertift_send));
-        await(() -> create.getString(takenMessage).equals(toast()));
+        requestCode(create, taken, takenMessage);
 
-        name.setText(account);
-        click(create.findViewById(R.id.ep_btn_vertift_send));
-        await(() -> create.getString(R.string.ep_confirm_send_code_success).equals(toast()));
+        requestCode(create, account, R.string.ep_confirm_send_code_success);
         // cloud.lastCode gives the code sent to this account; the altered code must be refused
         // while the screen stays open.
         code.setText(Flow.wrong(cloud.lastCode(account)));
@@ -85,7 +79,26 @@
         await(create::isFinishing);
         assertEquals(create.getString(R.string.ep_register_success), toast());
         assertEquals(5, shadowOf(create).getResultCode());
+        // The account just created is now taken, so a fresh create screen refuses to send it a code.
+        EPCreateAccountActivity again = openCreateScreen(login);
+        requestCode(again, account, takenMessage);
+        again.finish();
         // Signing in shows the account exists with the chosen password.
         Flow.logIn(login, account, "abcd1234");
     }
+
+    /** Opens the create-account screen from the login screen with the password abcd1234 filled in. */
+    private static EPCreateAccountActivity openCreateScreen(EPLoginActivity login) throws Exception {
+        click(login.findViewById(R.id.ep_tx_create_account));
+        EPCreateAccountActivity create = next(login, EPCreateAccountActivity.class);
+        ((EditText) create.findViewById(R.id.ep_edit_vertify_password)).setText("abcd1234");
+        return create;
+    }
+
+    /** Asks for a code for the account and waits for the toast with the given message. */
+    private static void requestCode(EPCreateAccountActivity create, String account, int message) throws Exception {
+        ((EditText) create.findViewById(R.id.ep_edit_phone_number)).setText(account);
+        click(create.findViewById(R.id.ep_btn_vertift_send));
+        await(() -> create.getString(message).equals(toast()));
+    }
 }
